The two tree-node handlers in the deal panel repeat the same code in several places. The "no product information" message is written out three times, and the dialog-opening call twice. The deal handler has two separate else branches that show exactly the same message. The product handler fills a whole map only to read one entry back out of it, and keeps that map in a field for no reason. I want this code simplified so each outcome is written once. What the user sees must not change: the same dialogs, the same messages, and the same product chosen when names collide.

Today `showDealProductInfo` resolves an object from the node and then nests two checks. The outer `if (obj != null)` casts to `Deal`. The inner check asks `getDealProductCount() > 0`. Both the inner else and the outer else call `PricingCenterUtils.showInformationDialog(parent, mBundle.getString("depend.info.noproductinfo"))`. The split is only there to guard the cast, so the two failure paths can become one short-circuit condition: `obj != null && ((Deal)obj).getDealProductCount() > 0`. The `&&` keeps the cast and the count call from running when the object is null, and the message appears exactly once.

In `showProductInfo`, the fallback branch for a name-only node builds a fresh `HashMap`, stores it in the `productNameHashMap` field, and puts each product whose trimmed name matches under the key `nodeName`. It then reads `productNameHashMap.get(cell)`. Since `cell` and `nodeName` are the same reference, the map only ever holds one key, and a later put overwrites an earlier one. In effect this is "the last matching product, or null". Assigning `obj = product` inside the loop gives exactly that, without the allocation and without state kept on the panel. Nothing else in the class reads the field, so it goes, and so does the `HashMap` import. I keep the existing comment's point that the last match wins, moved next to the assignment.

The dialog creation line, a long cast of `DialogFactory.getDialog(parent, ProductProvisioningTagDialog.class.getName(), null)`, appears in both handlers. I pull it into a small private `createProvisioningTagDialog()`. The `showInformationDialog(parent, mBundle.getString(...))` pattern appears four times with two keys, so it becomes `showInformation(String key)`. Both helpers read the `parent` and `mBundle` fields, which each public method assigns at its start just as before. They run at the same moment they ran inline, inside the same try block, so any exception still reaches the same catch and logger.

I considered going further and also factoring out the wait-cursor, try, catch and finally skeleton, which is identical in both methods. That would mean passing the body in as an anonymous class. For two methods that adds more ceremony than it saves, and it would move the catch away from the code it guards. I also considered merging `setData` into the dialog helper. I do not know whether `setData` has separate `Deal` and `Product` overloads or takes a common type, so I leave the `setData(..., false)` and `setData(product, true)` calls in place with their current static argument types. For the deal, the argument becomes `(Deal)obj`, which has the same static type as the old local `deal`.

Walking through the deal handler: a `DealInfo` built from a name alone has a null deal, so it reaches the message with key `depend.info.noproductinfo`. Previously that happened through the outer else, and now it happens through the single else. A deal with zero products went through the inner else before and now through the same single else, with the same key. A deal with products opens the dialog as before.

For the product handler, take a name node " Basic " when the product set holds two products whose names trim to "Basic". Under the old code both are put under the key " Basic ", the second overwrites the first, and `get` returns the second. Under the new loop `obj` is assigned twice and ends as the second. If no name matches, `obj` stays at its initial null in both versions, and the `noproductinfo` message follows.

The edge cases stay as they were. A non-String user object still fails at the `(String)cell` cast and lands in the catch. A null user object only throws when the product set is non-empty, because `nodeName.trim()` is only evaluated inside the loop body. With an empty set, `obj` stays null and the message appears, as it did when `get(null)` returned null from the empty map. The cast still happens after `getProductSet()` is called, just as before. That call is probably a plain getter, and a failing cast ends in the catch either way.

A test should check that both deal failure paths still show the `noproductinfo` message. It should check that a product with an empty provisioning tag still gets `noprovisioningTag`. It should also check that, when names collide, the product opened is the last one the set iterates over. The subclasses that call these two methods need no change, because the public signatures stay the same.

@@ -16,7 +16,6 @@
 import com.portal.pricing.Product;
 
 import java.awt.Dialog;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -29,7 +28,6 @@
 	private ResourceBundle mBundle;
 	private Dialog parent;
 	private ProductProvisioningTagDialog dialog;
-	private HashMap productNameHashMap;
 	
 	/**
 	 *  The constructor
@@ -57,18 +55,13 @@
 			}else {
 				obj = (Object)(((DealInfo)cell).getDeal());
 			}
-			if (obj != null) {
-				Deal deal = (Deal)obj;
-				// A deal with no products gets the message instead of an empty dialog.
-				if (deal.getDealProductCount() > 0) {
-					dialog = (ProductProvisioningTagDialog) DialogFactory.getDialog(parent, ProductProvisioningTagDialog.class.getName(), null);
-					dialog.setData(deal, false);
-					dialog.setVisible(true);
-				}else {
-					PricingCenterUtils.showInformationDialog(parent, mBundle.getString("depend.info.noproductinfo"));
-				}
+			// A missing deal and a deal with no products both get the message instead of an empty dialog.
+			if (obj != null && ((Deal)obj).getDealProductCount() > 0) {
+				dialog = createProvisioningTagDialog();
+				dialog.setData((Deal)obj, false);
+				dialog.setVisible(true);
 			}else {
-				PricingCenterUtils.showInformationDialog(parent, mBundle.getString("depend.info.noproductinfo"));
+				showInformation("depend.info.noproductinfo");
 			}
 		} catch (Exception e) {
 			PricingCenterUtils.logStackTrace(
@@ -92,18 +85,15 @@
 			if (cell instanceof ProductInfo) {
 				obj = (Object)(((ProductInfo)cell).getProduct());
 			} else {
-				productNameHashMap = new HashMap();
 				Set products = PricingCenter.getInstance().getProductSet();
 				String nodeName = (String)cell;
 				for (Iterator iter = products.iterator(); iter.hasNext();) {
 					Product product = (Product) iter.next();
 					if (nodeName.trim().equals(product.getName().trim())) {
-						productNameHashMap.put(nodeName, product);
+						// If several products share a name, the last one found is kept.
+						obj = product;
 					}
 				}
-				// The map is keyed by the node name. If several products share a name,
-				// the last one found is kept.
-				obj = productNameHashMap.get(cell);
 				
 			}
 			if (obj != null) {
@@ -111,14 +101,14 @@
 				// The dialog opens only for a product with a non-empty provisioning tag. A product
 				// that exists but has an empty tag gets its own message.
 				if (product.getProvisionTag().length() > 0) {
-					dialog = (ProductProvisioningTagDialog) DialogFactory.getDialog(parent, ProductProvisioningTagDialog.class.getName(), null);
+					dialog = createProvisioningTagDialog();
 					dialog.setData(product, true);
 					dialog.setVisible(true);
 				}else {
-					PricingCenterUtils.showInformationDialog(parent, mBundle.getString("depend.info.noprovisioningTag"));
+					showInformation("depend.info.noprovisioningTag");
 				}
 			}else {
-				PricingCenterUtils.showInformationDialog(parent, mBundle.getString("depend.info.noproductinfo"));
+				showInformation("depend.info.noproductinfo");
 			}
 		} catch (Exception e) {
 			PricingCenterUtils.logStackTrace(
@@ -129,4 +119,18 @@
 			PricingCenterUtils.setNormalCursor();
 		}
 	}
+
+	/**
+	 * Creates the provisioning tag dialog on the current parent window.
+	 */
+	private ProductProvisioningTagDialog createProvisioningTagDialog() {
+		return (ProductProvisioningTagDialog) DialogFactory.getDialog(parent, ProductProvisioningTagDialog.class.getName(), null);
+	}
+
+	/**
+	 * Shows the bundle message for the given key on the current parent window.
+	 */
+	private void showInformation(String key) {
+		PricingCenterUtils.showInformationDialog(parent, mBundle.getString(key));
+	}
 }
